A multimedia meta group carries a word count and a size in bytes, but callers only get each back as a wrapper object. To read the figure they must dig out the text and parse it, and to store one they must find or create the child themselves, risking a duplicate. Let callers read and write both figures on the group directly as whole numbers. Reading should give null when the child is missing or its text is no whole number. Writing should reuse an existing child, create a missing one, and treat null as removal. The existing accessors must behave as before.

The group treats WordCount and SizeInBytes like any other optional child: a get method wraps the first child with that name, add appends a new one and wraps it, and remove detaches the first match. The comment inside getSizeInBytes says it outright: no parsing happens there, and the child comes back as a wrapper, not as a number. Yet by their names these two children are quantities, and a caller almost always wants the quantity.

Today that leaves two chores with every caller. Reading means checking the wrapper for null, getting at its text and converting it, with each caller deciding alone what to do about stray whitespace or bad text. Writing is more awkward, because add always appends. A caller who wants to change the size has to try get first and call add only when that gives null; skipping the first step leaves a second SizeInBytes behind the old one, and get goes on returning the old one.

I want a pair of value methods for each of the two children, resting on two private helpers that take the element name. The helpers use the same name() test as the existing getters, so the number always belongs to the same child that getSizeInBytes or getWordCount would wrap. I could put the conversion into the wrapper classes instead, but that would not solve the find-or-create half of the problem, which belongs to the group because only the group knows whether the child is there. Changing the return type of getSizeInBytes is out of the question, since existing callers depend on the wrapper.

I use Long rather than int or a primitive. A media file can exceed the int range, and null is already how this class says that a child is absent. For text that does not parse, I also return null instead of letting NumberFormatException escape: a document from outside can hold anything there, and one odd size should not stop a caller from handling the rest of the group. The cost is that absent and unreadable look alike through the new getter, but the wrapper getter still tells them apart for anyone who cares. Text is trimmed first, because Long.valueOf rejects surrounding whitespace and indented XML easily produces it.

Take a SizeInBytes child whose text is 20480 with a space on either side. At present getSizeInBytes gives a SizeInBytes wrapper and the caller still has to trim and parse; getSizeInBytesValue gives the Long 20480. If the text is 12KB, the wrapper comes back just the same, and the new getter gives null. For a group with no WordCount, setWordCountValue with 1500 appends one child with the text 1500, and a later call with 1600 rewrites that same child, where calling addWordCount twice would leave two.

Passing null to a setter detaches the first match and does nothing if there is none, which is what remove means in this class. I do the detach in the helper instead of calling removeSizeInBytes, because the remove methods probably all declare CNMLException like their neighbours, and a plain setter should not force callers to handle it. If a document already holds duplicates, clearing takes away only the first and the next one then becomes readable; I keep that in line with remove rather than inventing a second rule. Negative numbers pass through unjudged, since this class does not validate content elsewhere.

The new methods live on the class only. The implementing classes for the meta group and the characteristic meta group create this concrete type and delegate to it, so they can forward to the new methods later without any interface growing now. Nothing they call today changes. The class comment describes the get, add and remove pattern, so it needs a sentence on the numeric access as well.

Tests should pin the padded number, the missing child, empty and non-numeric text, and a value beyond the int range. On the writing side they should check that setting twice leaves exactly one child, that an existing wrapper over that child sees the new text, and that null removes the child and is harmless when there is none.

@@ -5,6 +5,8 @@
  * method dereferences domNode. For each optional child, a get method wraps the first child with
  * that name, add appends a new child and wraps it, and remove detaches the first match. The XPath
  * methods accept any path and choose a wrapper class by reflection from each matched node's name.
+ * WordCount and SizeInBytes can also be read and written as numbers, without going through their
+ * wrappers.
  */
 package cnml.node;
 
@@ -191,6 +193,37 @@
     return node.asXML();
   }
 
+  private Long getChildNumber(String name) {
+    Node node = domNode.selectSingleNode("*[name()='" + name + "']");
+    if (node == null) {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(node.getText().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // Empty or non-numeric text gives null, the same result as a missing child.
+      return null;
+    }
+  }
+  
+  private void setChildNumber(String name, Long value) {
+    Node node = domNode.selectSingleNode("*[name()='" + name + "']");
+    if (value == null) {
+      // Null detaches the first match only, as the remove methods do.
+      if (node != null) {
+        node.detach();
+      }
+      return;
+    }
+    if (node == null) {
+      node = ((Element)domNode).addElement(name);
+    }
+    node.setText(value.toString());
+  }
+
   public MetaItemNotes getMetaItemNotes() {
     // name() compares the qualified name as written, so a child carrying a namespace prefix does
     // not match; selectSingleNode takes the first match in document order.
@@ -392,6 +425,14 @@
     return (WordCount)nodeObject;
   }
 
+  public Long getWordCountValue() {
+    return getChildNumber("WordCount");
+  }
+  
+  public void setWordCountValue(Long wordCount) {
+    setChildNumber("WordCount", wordCount);
+  }
+
   public SizeInBytes getSizeInBytes() {
     // No parsing happens here; the SizeInBytes child is returned as a wrapper, not as a number.
     String xpath = "*[name()='SizeInBytes']";
@@ -424,6 +465,14 @@
     return (SizeInBytes)nodeObject;
   }
 
+  public Long getSizeInBytesValue() {
+    return getChildNumber("SizeInBytes");
+  }
+  
+  public void setSizeInBytesValue(Long sizeInBytes) {
+    setChildNumber("SizeInBytes", sizeInBytes);
+  }
+
   public Encoding getEncoding() {
     String xpath = "*[name()='Encoding']";
   	Node node = null;
